The tree built from a plugin's tab-indented text file often comes out with the wrong shape. Only the tabs at the start of a line should decide its depth, but a tab anywhere later in the line also counts, so an ordinary line with a tab in its text can become a child of the line above it. The first line's own indentation is ignored. After a line that is indented more than one level deeper than its parent, the next shallower line climbs too far and lands at the wrong level. Depth should follow leading tabs only, and shallower lines should rejoin the right parent.

createTree reads the whole file, splits it on CRLF and builds one HTREEITEM per line, linking each to its parent, its previous sibling and, through the parent, to the first child. The structure depends on one number per line, its indentation level. After building a node, the loop works out the level of the next line and then decides whether that line is a child of the node just built, a sibling of it, or a sibling of one of its ancestors.

The level comes from an empty loop, `for(level=0;s[a].indexOf("\t",level)!=-1;level++)`. That condition does not test whether the character at `level` is a tab. It tests whether any tab exists at or after that index. So the loop runs until it passes the last tab anywhere in the line and yields the index of that last tab plus one. For a line with only leading tabs this equals the tab count, which is what the comment beside it describes. But a line such as "B\tx" has no leading tab and still gets level 2, because the tab at index 1 keeps the loop going until level reaches 2. The class comment says leading tabs give the depth, so any tab inside the text is a bug and not a feature.

The damage shows in a short file "A\r\nB\tx". After A, which has level 0, the next line gets level 2. That is greater than lastzOrder, which is 0, so B becomes A's first child even though nothing indents it. With the leading tabs counted correctly, B has level 0 and becomes A's next sibling at the root, as written.

The second weakness is in how a shallower line climbs back up. The else branch climbs `lastzOrder-level` parents, one per tab dropped. That only works if every step deeper went down exactly one tab, and the code does not require that. The comment above the child branch says a line deeper by several tabs still becomes a single child. Take "A\r\n\t\tB\r\n\tC". B has level 2 and becomes A's child. C has level 1, so the loop climbs once: pt_tv_main becomes A, lastParent becomes null, and lastItem is A. C ends up at the root beside A, although it is indented under A and should follow B as A's second child. The mismatch comes from counting the climb in tabs while the tree only went down one node.

The inflated levels make this worse. In "A\r\n\tB\tx\r\n\tC", B gets level 3, not 1. C has level 1, so the loop tries to climb twice. The first step reaches A, and the second finds lastParent null and does nothing. C again lands at the root, though B and C are indented the same way.

The third, smaller gap is the first line. `level` starts at 0 and is only computed for lines after the first, so the first node's zOrder is always 0 whatever it starts with. A file whose first two lines are "\tA" and "\tB" makes B a child of A, because B's level 1 is compared with the 0 assumed for A.

For the level itself, I want a small private static helper in the class that counts tab characters from index 0 and stops at the first character that is not a tab. That value is what the class comment and the Chinese note on `level` both describe. I use it for the next line inside the loop, and once before the loop for the first line. The guard for an empty array matters there. A file that is only "\r\n" splits into no strings at all, because split drops trailing empties, so `s[0]` would fail. An empty file splits into a single empty string and gets level 0. In both cases the loop still ends before building anything, since `a<s.length` or `cout1<len` already stops it. `cout1+=level` stays as it is. It now skips exactly the leading tabs, and cout1 was already never pushed past the line's CRLF.

For the climb, the code itself suggests one fix: record in the child branch how many tabs each descent skipped and subtract that when climbing. That would mean bookkeeping on top of fields that already carry what is needed. Every node stores its own level in zOrder, and the nodes are linked by hParent. So instead of counting steps, I start at the node just built and move up while its parent's zOrder is at least the next line's level. The node where I stop is either a root-level node or the last node whose parent is shallower than the next line. The next line follows it: lastItem becomes that node and lastParent becomes its hParent. When no climb is needed, that is exactly what the old branch left in place, since lastParent was still the current node's parent.

This walk needs an invariant: a node's parent always has a smaller zOrder than the node itself. A child is only made when its level is greater than the current node's zOrder. A sibling is only attached under a parent whose zOrder is below its level, because the walk stops there. So zOrder strictly decreases going up, and the walk ends at or before the root. The deeper branch stays as it is, except that it compares with `pt_tv_main.zOrder`. That always equals what lastzOrder tracked, so no separate counter is needed.

Checking the examples against the new code: in "A\r\n\t\tB\r\n\tC", B has zOrder 2 under A, which has zOrder 0. For C, with level 1, the walk starts at B and sees that A's zOrder 0 is not at least 1, so it stops at B. C becomes A's child after B, with hLast pointing to B. In "A\r\n\tB\tx\r\n\tC", B now has zOrder 1, and C gets the same result. Files that the old code handled correctly, where every step deeper is one tab and no text holds tabs, come out the same. For "A\r\n\tB\r\n\t\tC\r\nD", the walk from C passes B (zOrder 1 ≥ 0) and A (zOrder 0 ≥ 0) and stops at A, which has no parent. D becomes A's sibling at the root, just as the two-step climb gave before.

A first line with leading tabs also behaves. "\tA" then "B" has A at zOrder 1 and B at level 0. The walk finds no parent, so B follows A at the root, which is the same placement as before. "\tA" then "\tB" now makes two siblings and not a parent and a child.

What callers notice is the tree shape, and only for files that have tabs inside their text, an indented first line, or skipped indentation levels. IDs are still assigned from 1 in file order, so SelectItem, getIdItem and the position-plus-one mapping in the click handler keep working as before. pData still holds the raw line with its tabs. GetItemChildItem will walk whichever children the node now has. The FileBean list passed to the adapter still has one entry per line in the same order, but pID changes where a line's parent was wrong. The only caller loads a plugin file and hands the returned adapter to its list view, so it simply gets the corrected tree. zOrder keeps meaning the line's leading tab count. I update the method comment and the class comment to say that only leading tabs count, and I drop the comments that explained the old empty loop and the per-tab climb.

A test should pin down the level helper on "", "\t\t", "\tB\tx" and "B\tx", which should give 0, 2, 1 and 0. It should also build trees and check pID for the files above: "A\r\nB\tx", which should give two roots; "A\r\n\t\tB\r\n\tC", where C's pID should be 1 and B's hNext should be C; an indented first line; and a file that is only "\r\n", which should give an empty list without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads a CRLF-separated text file in which leading tabs give each line's depth, and builds a tree
+ * Reads a CRLF-separated text file in which the tabs at the start of each line give its depth (a
+ * tab later in the line is part of its text), and builds a tree
  * of HTREEITEM nodes. Each node is linked to its parent, its first child, and its previous and
  * next sibling. The same pass makes a flat FileBean list that feeds my_check_Tree_Adapter. Nodes
  * get IDs from 1 in file order and are kept in m_tv_main, which the ID lookups search, so loadFile
@@ -141,6 +142,9 @@
 	}
 	/**
 	 * Each line becomes a node; the last line need not end with a CRLF, and an empty file gives none.
+	 * A line's level is the number of tabs it starts with, the first line included. A line deeper
+	 * than the one before it, by any number of tabs, becomes that line's child; otherwise it follows
+	 * the nearest earlier node whose parent is shallower than it, or the last root-level node.
 	 */
 	private List<FileBean> createTree(String fileName){
 		List<FileBean> list = new ArrayList<FileBean>();
@@ -151,10 +155,11 @@
 		int len=str.length();
 		int a=0;
 		int cout1=0;
-		int level=0;//当前行的缩进层级(制表符个数)
+		// The first line's own leading tabs give its level. A file holding only CRLFs splits into
+		// no strings at all, so there is no first line to look at.
+		int level=(s.length>0) ? countLeadingTabs(s[0]) : 0;//当前行的缩进层级(制表符个数)
 		HTREEITEM lastParent=null,lastItem=null;
 		boolean bIsForKids=false;
-		int lastzOrder=0;
 		// cout1 is the character offset of the next line in str, and the loop stops when either
 		// the lines or the characters run out.
 		while(a<s.length && cout1<len)
@@ -193,15 +198,13 @@
 			if(cout1>=len || a>=s.length)
 				break;
 			//计算下一行的缩进层级
-			for(level=0;s[a].indexOf("\t",level)!=-1;level++)
-			{
-			}
-			// The empty loop above stops at the first start index with no tab at or after it; a
-			// line beginning with two tabs and holding no other tab gives level 2.
+			// Only the tabs at the start of the line count; a tab inside the text is data. For
+			// example "\t\tB" gives level 2 and "B\tx" gives level 0.
+			level=countLeadingTabs(s[a]);
 			if(level>0)
 				cout1+=level;
 			// Any deeper level, even by several tabs, makes the next line a child of this node.
-			if(level>lastzOrder)//对象当子节点
+			if(level>pt_tv_main.zOrder)//对象当子节点
 			{
 				lastParent=pt_tv_main;
 				lastItem=null;
@@ -210,21 +213,30 @@
 			else//同级
 			{
 				//回退到对应层级,上一项为该层级的父节点
-				for(int i=0;i<lastzOrder-level;i++)
+				// Climb while the parent is indented as deep as the next line or deeper. The node
+				// reached is the last one whose parent is shallower than the next line, or a
+				// root-level node, and the next line becomes its next sibling. Parents are compared
+				// by their own tab counts rather than by how many tabs were dropped, so a line that
+				// went down several tabs at once does not make the climb overshoot.
+				HTREEITEM sibling=pt_tv_main;
+				while(sibling.hParent!=null && sibling.hParent.zOrder>=level)
 				{
-					// Climbs one parent per level dropped. For example, going from level 2 to
-					// level 0 climbs twice, so the ancestor at the new level becomes the previous
-					// sibling of the next node.
-					if(lastParent!=null)
-					{
-						pt_tv_main=lastParent;
-						lastParent=lastParent.hParent;
-					}
+					sibling=sibling.hParent;
 				}
-				lastItem=pt_tv_main;
-			}
-			lastzOrder=level;
+				lastItem=sibling;
+				lastParent=sibling.hParent;
+			}
 		}
 		return list;
 	}
+	/**
+	 * Counts the tabs at the very start of a line; the count stops at the first other character.
+	 */
+	private static int countLeadingTabs(String line)
+	{
+		int level=0;
+		while(level<line.length() && line.charAt(level)=='\t')
+			level++;
+		return level;
+	}
 }
